Theme resolution confuses a theme's index with the number and position of stored rows. A stored theme whose index is not below the row count can never be selected. A missing theme inside that range yields whatever row sits at that position, without trying the saved THEME setting. If both indexes are out of range, another default white theme is inserted, even though themes exist.

Themes should be chosen by their own index: first the requested one, then the saved one. Failing both, use the stored white theme, or else the first stored row. Write the default only when no theme is stored. Negative indexes must still count as no choice.

The theme branch of `RealmBlockAction` loads all `DataColorModel` rows and has to return one of them. It first decides on a number called `theme`, and then turns that number into a row. The trouble is that the two steps use different meanings of the number. The first step treats it as a position below `results.size`, while the second treats it as the value of `themeIndex`.

The comment beside the lookup already says that the order of the rows is not the index. A row count can therefore only act as a bound if the stored indexes happen to run from zero without a gap. Nothing in this branch ensures that. As soon as the indexes are sparse, the range check rejects themes that exist and accepts themes that do not.

Take three rows whose `themeIndex` values are 0, 1 and 4, with a saved THEME of 0. Argument 4 fails `argument in 0 until results.size`, because the size is 3. The code then reads the saved value 0 and returns the theme with index 0, although the requested theme is in the table. Under the new lines the first lookup compares `themeIndex` with 4 and returns that row directly.

The opposite error comes from the fallback `results[theme]`. Suppose the rows carry the indexes 0, 2 and 5, the argument is 1 and the saved THEME is 5. The argument passes the range check, no row has index 1, and `results[1]` returns the second row, which is theme 2. Nobody asked for theme 2, and the saved choice is never consulted. With the new lookup, index 1 finds nothing, the saved 5 is tried next, and theme 5 is returned.

The third case is the one that touches stored data. With two rows, an argument of 6 and a saved THEME of 5, both range checks fail and the branch builds the default white theme and inserts it. The table then has three rows, and the same call fails both checks again. The next call therefore either inserts one more white row or throws from `UpdatePolicy.ERROR` if the primary key collides. Which of the two happens depends on the key of `DataColorModel`, but neither is a reasonable answer to a request for a theme.

I want one rule instead: a theme is identified by `themeIndex` and by nothing else. The branch asks whether any rows exist. If they do, it picks one of them and writes nothing. If they do not, it builds and inserts the default exactly as it does now. The insert then has a clear condition, an empty table, rather than being the leftover of two failed range checks.

The order of preference among stored rows stays the intended one, which is the requested index and then the saved THEME. I read the saved value only when the requested theme is missing, so a successful request still does not touch the preferences. Each step is a lookup that may return null, which lets the second step run whenever the first finds no row. Today it runs only when the number is too large or negative.

When neither index names a stored row, something still has to be returned. The default that this branch writes is white, so the closest equivalent in a filled table is the row whose `themeName` is white. I put that name in a private constant, because the builder and the lookup now have to agree on it. I expect the regular white theme to use the same `themeName`, but that should be checked where the themes are first written. If no row matches, the first stored row is returned, so the method always yields a `DataColorModel` when the table has rows.

A smaller repair would be to keep the range checks and only replace `results[theme]` with the saved index. That would fix the second example but leave the first and third alone, since both come from using the row count as a bound. Another option is to give the inserted default a `themeIndex` equal to the argument. I reject it because it would store a white theme under the index of some other theme, and later lookups would then return white for that index permanently.

Negative numbers need some care. At present a negative argument always fails the range check and leads to the saved setting. A plain comparison with `themeIndex` would normally find nothing for -1, but the default builder does not assign `themeIndex`, and I do not want to depend on what the model uses when it is unset. The lookup therefore returns null for any index below zero, so a negative argument still leads to the saved theme. A negative saved value likewise matches no row.

The positional fallback may have been hiding one situation that deserves a check. If some installations hold rows written without a proper `themeIndex`, `results[theme]` would have given them some theme by position, whereas the new lines give them the saved theme, white or the first row. The comment states that position is not the index, so the positional answer was not reliable there either. It is still worth confirming how existing rows get their index.

I put the selection into two private functions below `invoke` and leave the construction of the default theme where it is. The branch then reads as a choice between picking and inserting, and the colors of the default keep their values. The `kind` numbers and the constructor do not change. `DbIndexQueryJob` passes an index with kind 5 to `db.write` and keeps the result, so it still receives a theme row from the same call.

Several comments have to follow. The file header says the default is inserted when no theme fits, which would become false, and the comment about the row count as a bound has no meaning any more. The remark on `UpdatePolicy.ERROR` should now say that the insert happens only on an empty table. The policy itself stays, because overwriting a row is never wanted here.

Tests should pin down the three examples with their exact indexes and, for the third, also check that the row count stays at two. One case with contiguous indexes 0 to 7 should confirm that argument 3 gives theme 3 and that argument 9 with a saved THEME of 5 gives theme 5, as both do today. An argument of -1 should lead to the saved theme. Finally, an empty table should gain exactly one white row, and a second call with any argument should return a stored row without adding another.

@@ -2,8 +2,9 @@
  * Bundles several Realm operations into one Function1 chosen by kind, with argument serving as an
  * id, a sport id or a theme index. Kinds 0 and 1 run inside a write transaction: kind 0 inserts a
  * Drive sync row and kind 1 flags a sport. Kinds 2 to 4 add the same id filter to a query they are
- * handed. Any other kind resolves a color theme row and inserts a default white theme when none
- * fits.
+ * handed. Any other kind resolves a color theme row by its theme index, falling back to another
+ * stored theme when that index is missing, and inserts a default white theme only when no theme is
+ * stored at all.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -20,6 +21,12 @@
 import listing.FileListing
 
 class RealmBlockAction(val argument: Int, val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Name of the theme written into an empty table, and of the stored theme preferred when
+        // neither the requested nor the saved index exists.
+        const val DEFAULT_THEME_NAME = "white"
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,28 +71,18 @@
             }
             else -> {
                 val b1 = p1 as MutableRealm
-                // Loads every theme row, in stored order; the row count bounds both index checks
-                // below.
+                // Loads every theme row, in stored order, which is not the order of the theme
+                // indexes ("white" is the second row written, "black" the eighth).
                 val results = b1.query<DataColorModel>().find()
-                // Falls back to the saved theme index, then to a newly stored default theme.
-                val theme = if (argument in 0 until results.size) {
-                    argument
-                } else {
-                    SpUtils.getInt("THEME", 0)
-                }
-                // With 8 rows, argument 3 picks theme 3, while argument 9 falls back to a saved
-                // THEME of 5 and picks 5. With no rows, both checks fail and the default is
-                // written.
-                if (theme in 0 until results.size) {
-                    // The row of that theme index, as the splash loads it (the rows' order is not
-                    // the index: "white" is the second row written, "black" the eighth).
-                    results.firstOrNull { it.themeIndex == theme } ?: results[theme]
+                // With themes 0 to 7 stored, argument 3 picks theme 3, while argument 9 falls back
+                // to a saved THEME of 5 and picks 5. Nothing is written as long as any row exists.
+                if (results.isNotEmpty()) {
+                    pickStoredTheme(results)
                 } else {
                     val packageName = ColorUtils.getPackageName(OSportApplication.context)
-                    // Built only when no index fits, so an empty table gets this theme as its
-                    // first row.
+                    // Built only when the table is empty, so this theme becomes its first row.
                     val dc = DataColorModel().apply {
-                        themeName = "white"
+                        themeName = DEFAULT_THEME_NAME
                         colorName = "white"
                         backgroundColor = "#ffffff"
                         textColor = "#000000"
@@ -117,12 +114,38 @@
                         buttonColor = "#00c996"
                         iconColor = "#000000"
                     }
-                    // With the ERROR policy, the insert throws instead of overwriting if an object
-                    // with the same primary key exists; the inserted copy is returned, so both
-                    // branches yield a DataColorModel.
+                    // The table is empty here, so the ERROR policy has no row to collide with; it
+                    // only makes sure that a row is never overwritten. The inserted copy is
+                    // returned, so both branches yield a DataColorModel.
                     b1.copyToRealm(dc, UpdatePolicy.ERROR)
                 }
             }
         }
     }
+
+    // Chooses one of the stored themes; rows must not be empty. An index is always compared with
+    // themeIndex and never used as a position in rows.
+    private fun pickStoredTheme(rows: List<DataColorModel>): DataColorModel {
+        val requested = findByThemeIndex(rows, argument)
+        if (requested != null) {
+            return requested
+        }
+        // The requested theme is not stored, so the saved theme index comes next.
+        val saved = findByThemeIndex(rows, SpUtils.getInt("THEME", 0))
+        if (saved != null) {
+            return saved
+        }
+        // Neither index is stored. The stored white theme stands in for the default, and the first
+        // row is the last resort.
+        return rows.firstOrNull { it.themeName == DEFAULT_THEME_NAME } ?: rows.first()
+    }
+
+    // Returns null when no row has that index. A negative index names no theme, even if a row
+    // should carry a negative themeIndex.
+    private fun findByThemeIndex(rows: List<DataColorModel>, index: Int): DataColorModel? {
+        if (index < 0) {
+            return null
+        }
+        return rows.firstOrNull { it.themeIndex == index }
+    }
 }
